A partnership member's address exists only as separate text fields: street, house number, addition, postal code, place, district and nation. Every screen, list or check that wants to show the address must assemble it again. Each one decides on its own how to treat blank or missing parts. The member should provide one consistent single-line rendering of its address. The stored fields and the exchanged XML stay unchanged.

The bean keeps the address in eight independent string fields. Their getters and setters pass values straight through. Nothing in the class combines them. The table model already does its own trim-and-length checks on the street and on the nation code, which shows that callers handle blanks by hand. A second consumer that wants to show "street number, postal code place" would have to do the same and could easily do it slightly differently. Since the fields belong to this class, the natural place for a single rendering is here.

I want a read-only method that builds the line from the current field values: street, house number and addition joined by spaces; postal code, place and district joined by spaces; then the nation. The groups are separated by ", ". Any part that is null or only whitespace is skipped, and the separator for it is skipped too, so no doubled or dangling separators appear. For the nation I prefer gbrmAdrNationBez, because that is the readable name. Since the two nation fields are set independently, the readable name can be missing while the code is present. In that case the method falls back to gbrmAdrNation. When every part is blank the result is an empty string rather than null, so callers can display it directly. A small private static helper does the "append if not blank, with separator" step so the rule exists only once.

I deliberately do not name it like a getter. The class uses FIELD access, so JAXB would ignore it either way. A get-prefixed name, though, could look like an extra bean property to anything that introspects getters. A verb name avoids that, and the XML element set stays exactly the eight address fields as today. I also leave the fields untouched: the values are trimmed only in the output, never written back. The postal code is therefore still kept as text with leading zeros. The class header comment describes the address only as split fields, so it gets a sentence saying that a derived one-line form exists and is not bound. One caveat: the class declares no explicit serialVersionUID, so adding a public method changes the computed one. Client and server will probably have to come from the same build anyway, but this is worth checking.

For example, take street "Hauptstr.", house number "5", addition null, postal code "01234", place "Musterort", district "", nation code "DE" and nation name "Deutschland". The result is "Hauptstr. 5, 01234 Musterort, Deutschland". With only place " Musterort " and nation code "DE" set, it yields "Musterort, DE". Today neither string exists anywhere without caller code.

A test should pin down several cases: the all-null bean giving "", surrounding whitespace trimmed away, a blank street group not leaving a leading ", ", the fallback from name to code, and a postal code like "01234" kept with its leading zero. It should also check that calling the method leaves every field value as it was.

@@ -1,6 +1,7 @@
 /*
  * Describes one member of a partnership: name, birth data, an address split into separate text
- * fields, three state flags and a change marker. JAXB binds the fields directly (FIELD access), so
+ * fields, three state flags and a change marker. A one-line form of the address is derived on
+ * demand from those fields; it is not stored and not bound. JAXB binds the fields directly (FIELD access), so
  * each field name becomes the XML element name, and renaming a field changes the exchanged format.
  * The accessors are plain pass-throughs with no validation. All flags are Boolean wrappers, so
  * each can be true, false or null.
@@ -161,6 +162,42 @@
 		this.gbrmAdrNationBez = value;
 	}
 
+	/**
+	 * Builds the address as one line, e.g. "Hauptstr. 5, 01234 Musterort, Deutschland". Parts that
+	 * are null or blank are left out together with their separator; the fields themselves are not
+	 * changed. The nation name is used, or the nation code when the name is blank. Returns an empty
+	 * string when no part is set.
+	 */
+	public String formatiereAdresse() {
+		StringBuilder strasse = new StringBuilder();
+		anhaengen(strasse, gbrmAdrStrasse, " ");
+		anhaengen(strasse, gbrmAdrHausnr, " ");
+		anhaengen(strasse, gbrmAdrZusatz, " ");
+		StringBuilder ort = new StringBuilder();
+		anhaengen(ort, gbrmAdrPLZ, " ");
+		anhaengen(ort, gbrmAdrOrt, " ");
+		anhaengen(ort, gbrmAdrOrtsteil, " ");
+		StringBuilder adresse = new StringBuilder();
+		anhaengen(adresse, strasse.toString(), ", ");
+		anhaengen(adresse, ort.toString(), ", ");
+		if (gbrmAdrNationBez != null && gbrmAdrNationBez.trim().length() > 0) {
+			anhaengen(adresse, gbrmAdrNationBez, ", ");
+		} else {
+			anhaengen(adresse, gbrmAdrNation, ", ");
+		}
+		return adresse.toString();
+	}
+
+	private static void anhaengen(StringBuilder ziel, String teil, String trenner) {
+		if (teil == null || teil.trim().length() == 0) {
+			return;
+		}
+		if (ziel.length() > 0) {
+			ziel.append(trenner);
+		}
+		ziel.append(teil.trim());
+	}
+
 	public Boolean getMitgliedBestehend() {
 		return mitgliedBestehend;
 	}
